The sign label's layout box comes out too narrow when its text is split into several blocks at a scale other than 100. Each block's width is scaled and truncated on its own before the widths are added up, so the rounding losses add up. The box width then depends on how the text happens to be split, not on the text itself. For example, two blocks three units wide at scale 50 give a box two units wide instead of three. Both layout styles should scale the summed width once. Unsplit labels and scale 100 must keep exactly their current results.

Both layout routines in this class compute the same box. They take the first block's text width and line height, multiply each by scale and divide by 100, and then walk the remaining blocks doing the same per block. The scaled widths are added into totalWidth, and the largest scaled height is kept in maxHeight. The right edge is the anchor plus half of the first block's scaled width, the left edge is the right edge minus totalWidth, and the top is the bottom minus maxHeight. layoutAligned then pads that box with marginX, spacingX per gap and spacingY.

The weak spot is where the truncation happens. Integer division by 100 is done once per block, so every block can lose up to one unit, and those losses add up across the row. The width of the box depends not only on how much text there is but on how many pieces it is cut into. Take two blocks of width 3 at scale 50 and anchor 100. Today the first block scales to 1, so the right edge is 100 + 1 / 2 = 100. The second block also scales to 1, totalWidth is 2 and the left edge is 98. The text really spans 6 units, which is 3 at half scale, so the box is one unit short. With more blocks and odd widths the shortfall grows with the block count. A bounds box that is used for placement or collision will then claim less space than the label needs.

Heights do not have this problem. Truncating division by a positive constant keeps order for any non-negative scale, so the largest scaled height equals the scaled largest height. I can collect the raw maximum and scale it once, and every current caller gets the same top edge as before. Doing it that way keeps the width and height handling symmetric without changing any height result.

For the width the fix is to add up the raw text widths first and apply the scale once to the total. Under the new rule the same example gives a raw sum of 6, a scaled total of 6 * 50 / 100 = 3, a right edge of 100 and a left edge of 97. The box now covers the three units the text needs.

I keep the right edge exactly as it is: the anchor plus half of the first block's scaled width. The comments describe that rule on purpose, and the header says the width argument is a horizontal anchor. Changing where the row sits relative to the anchor would move every sign on the map, and this bug fix does not ask for that. firstWidth * scale / 100 / 2 groups left to right just like the old (first * scale / 100) / 2, so the right edge is identical to today for every input.

There is one risk that the per-block code never had. The sum of raw widths times scale is a larger product than any single width times scale, so a long row at a big scale could overflow int where today's code would not. To avoid adding a regression in the same change, I widen that one product to long before dividing and cast back to int afterwards. Whenever the old per-block products fit, the new result is the true value of the sum times scale divided by 100, and it comes back to int. For heights no such widening is needed, because the product involves a single value, as it does today.

The two routines share the box logic line for line, and the bug sits in both copies. I therefore move the box computation into one private method that both call, rather than patching the loop twice. layoutCentered becomes a call to that method inside the existing null check. layoutAligned calls it and then applies its padding unchanged. It still needs count for the spacingX term, so it keeps reading this.blocks.length itself. The padding arithmetic, the order in which the edges are written and the null guards stay as they are. Because the method is private, nothing other classes reach changes.

Keeping two copies and fixing each was the other option. It would leave the next tweak exposed to the same drift, and the comment in layoutAligned already says it is the same box as layoutCentered. Sharing the computation makes that comment literally true. A different fix would be to round each block instead of truncating it. That would still let the error depend on the block count, only with smaller steps, and it would change the box of a single-block label, which is correct today. Scaling the sum once changes nothing for one block and nothing at scale 100. It only removes the error that comes from splitting.

The callers build this class from a line or label array and hand it over as the shape, style or label of markers, icons and symbol items. None of them call the layout routines with anything new, so their construction code needs no change. Single-line labels, labels at scale 100, and labels whose scaled widths divide evenly get exactly the same bounds as before. Only multi-block labels at other scales whose per-block widths truncate become wider on the left side, by at most one unit per block.

The existing precondition still holds. When blocks is not null it must have at least one entry, because the shared method still reads blocks[0] directly. That contract is documented in the header and is not what this fix is about, so I leave it alone. A null blocks array still leaves bounds untouched in both routines.

The draw routines are not affected. They take bounds and a position and pass them to RouteArrowPainter without looking at scale. Whether the painter positions blocks from the bounds or from its own per-block sums still has to be checked. It probably relies on the bounds for the overall frame, and a box that matches the true scaled text width is the safer input either way.

Comments need care. The header gains a sentence saying that widths are summed before scaling, so the box does not depend on how text is split. The examples about the right edge and the summed width move into the shared method with the code they describe, and the 40-and-60 example still holds at scale 100. The percentage example for a width of 120 at scale 50 giving 60 also stays true and moves with it.

A test should pin down several cases. Two blocks of width 3 at scale 50 and anchor 100 should give right 100 and left 97, with layoutAligned producing the same box before its padding. A single block should give identical bounds to the current code at several scales. Widths 40 and 60 at scale 100 and anchor 100 should give right 120 and left 20. Heights of mixed blocks should give the same top as before. A null blocks array should leave bounds untouched in both routines.

@@ -3,8 +3,9 @@
  * plain, outlined, shadowed, bordered, glow, stroked, faded and combined. Every method does
  * nothing when blocks is null. When blocks is not null it must hold at least one entry, since
  * blocks[0] is read without a check. Layout treats the width argument as a horizontal anchor and
- * height as the bottom edge. layoutAligned adds margins and spacing around the box that
- * layoutCentered produces.
+ * height as the bottom edge. Block widths are summed before the scale is applied, so the box
+ * width does not depend on how the text is split into blocks. layoutAligned adds margins and
+ * spacing around the box that layoutCentered produces.
  */
 package map.tile;
 
@@ -80,29 +81,7 @@
    @Override
    void layoutCentered(Bounds bounds, int width, int height, int scale) {
       if (this.blocks != null) {
-         int count = this.blocks.length;
-         // Sizes are scaled as a percentage. Example: a text width of 120 at scale 50 gives 60.
-         int totalWidth = this.blocks[0].getTextWidth() * scale / 100;
-         int maxHeight = this.blocks[0].getLineHeight() * scale / 100;
-         // The right edge uses half of only the first block's width. The left edge is then the
-         // right edge minus the summed width. Example: widths 40 and 60 at anchor 100 give right
-         // 120 and left 20.
-         bounds.right = width + totalWidth / 2;
-         // The bottom edge is the height argument, and the top is the bottom minus the tallest
-         // scaled block.
-         bounds.bottom = height;
-
-         for (int i = 1; i < count; i++) {
-            int blockWidth = this.blocks[i].getTextWidth() * scale / 100;
-            int blockHeight = this.blocks[i].getLineHeight() * scale / 100;
-            totalWidth += blockWidth;
-            if (maxHeight < blockHeight) {
-               maxHeight = blockHeight;
-            }
-         }
-
-         bounds.left = bounds.right - totalWidth;
-         bounds.top = bounds.bottom - maxHeight;
+         this.layoutBox(bounds, width, height, scale);
       }
    }
 
@@ -110,23 +89,8 @@
    void layoutAligned(Bounds bounds, int width, int height, int scale) {
       if (this.blocks != null) {
          int count = this.blocks.length;
-         int totalWidth = this.blocks[0].getTextWidth() * scale / 100;
-         int maxHeight = this.blocks[0].getLineHeight() * scale / 100;
          // Same box as layoutCentered, which is then padded below.
-         bounds.right = width + totalWidth / 2;
-         bounds.bottom = height;
-
-         for (int i = 1; i < count; i++) {
-            int blockWidth = this.blocks[i].getTextWidth() * scale / 100;
-            int blockHeight = this.blocks[i].getLineHeight() * scale / 100;
-            totalWidth += blockWidth;
-            if (maxHeight < blockHeight) {
-               maxHeight = blockHeight;
-            }
-         }
-
-         bounds.left = bounds.right - totalWidth;
-         bounds.top = bounds.bottom - maxHeight;
+         this.layoutBox(bounds, width, height, scale);
          // The left edge moves out by marginX plus spacingX for each gap between blocks, the top
          // rises by spacingY, and the right edge grows by marginX. Example: 3 blocks with marginX
          // 4 and spacingX 2 move the left edge out by 4 + 2 * 2 = 8.
@@ -135,4 +99,36 @@
          bounds.right = bounds.right + RouteArrowPainter.marginX;
       }
    }
+
+   // Computes the box shared by layoutCentered and layoutAligned. Sizes are scaled as a
+   // percentage. Example: a text width of 120 at scale 50 gives 60. Widths and heights are
+   // gathered unscaled and scaled once, so truncation happens a single time for the whole box
+   // instead of once per block. Example: widths 3 and 3 at scale 50 give a box 3 wide, not 2.
+   private void layoutBox(Bounds bounds, int width, int height, int scale) {
+      int count = this.blocks.length;
+      int firstWidth = this.blocks[0].getTextWidth();
+      int rawWidth = firstWidth;
+      int rawHeight = this.blocks[0].getLineHeight();
+
+      for (int i = 1; i < count; i++) {
+         rawWidth += this.blocks[i].getTextWidth();
+         int lineHeight = this.blocks[i].getLineHeight();
+         if (rawHeight < lineHeight) {
+            rawHeight = lineHeight;
+         }
+      }
+
+      // The summed width is widened before scaling so the larger product cannot overflow.
+      int totalWidth = (int) ((long) rawWidth * scale / 100);
+      int maxHeight = rawHeight * scale / 100;
+      // The right edge uses half of only the first block's scaled width. The left edge is then
+      // the right edge minus the scaled summed width. Example: widths 40 and 60 at anchor 100 and
+      // scale 100 give right 120 and left 20.
+      bounds.right = width + firstWidth * scale / 100 / 2;
+      // The bottom edge is the height argument, and the top is the bottom minus the tallest
+      // scaled block.
+      bounds.bottom = height;
+      bounds.left = bounds.right - totalWidth;
+      bounds.top = bounds.bottom - maxHeight;
+   }
 }
